Looking up managers sends every requested id as its own managerIds query parameter in one GET, so the URL grows with the list. A long list can exceed the URL length that a server or proxy accepts, and the whole lookup then fails.

Callers should be able to load managers for any number of ids, with each request kept to a bounded number of them and the bound adjustable. A repeated id should be requested only once, and an empty list should send nothing. An HTTP failure should still surface as HttpException. The existing single-request call must keep working unchanged.

getManagers takes a List<String> annotated with @Query("managerIds"), and Retrofit expands such a list by repeating the key once per element. The KDoc already says so: listOf("a", "b") becomes ?managerIds=a&managerIds=b. Nothing in the declaration limits the number of elements, so the length of the request line depends entirely on what the caller passes in.

The growth is easy to calculate. With 120 distinct ids of ten characters each, every id costs 21 characters for managerIds= plus the value, and one more for the leading question mark or the ampersand. The query is therefore 2640 characters long, before the host and path are counted. Servers and proxies commonly cap the request line, and I do not know which cap applies here. Since this call returns a body type, a rejection would reach the caller as an HttpException, and no manager would be loaded at all.

The endpoint has to stay as it is. Sending the ids in a request body, or joining them into one comma-separated value, would shorten the query, but both change the protocol and would need server support that I cannot assume. Splitting the list on the client needs nothing new from the server, because each smaller request has exactly the form that getManagers already sends.

The obvious home for the splitting is a method with a body inside ChannelApi, but that is risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to call. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and calling it on the proxy would then fail. An extension function on ChannelApi in the same file avoids this: it is compiled as a static function and only calls getManagers, which is annotated.

getManagersInBatches removes duplicates with distinct, splits the result with chunked and calls getManagers once per batch. The default batch size is 50, a conservative choice of mine and not a documented server limit, so it is a named constant and also a parameter. For the 120 ids above, the function sends three requests with 50, 50 and 20 ids, whose queries are 1100, 1100 and 440 characters long. For listOf("a", "b", "a") with a batch size of 1, a direct getManagers call sends managerIds=a twice in one request, while the new function sends one request for a and one for b.

The result is a List<ManagersRepo> with one element per request, in request order. Merging everything into a single ManagersRepo would be more convenient, but it would depend on how that class holds its data and on what update() derives when BaseRepoConverterFactory calls it. Returning the repos separately means that each one has been through the converter as usual, and the caller decides how to combine them.

Some edge cases need a defined outcome. For an empty list, getManagers still sends a request, only without any managerIds parameter, and the server's answer to that is unclear. The new function sends nothing and returns an empty list. A batch size of zero or less makes chunked throw IllegalArgumentException before any request goes out. The batches run one after another, which is slower than running them in parallel but avoids a burst of requests. If one batch fails, its HttpException propagates, later batches are not sent, and the repos already loaded are not returned. I think that suits a lookup that otherwise succeeds or fails as a whole.

Existing callers are not affected, because getManagers keeps its signature, path and query. Its KDoc should point to the batched function and mention the empty-list behaviour, and the file header should say that the file now holds more than declarations. A test with a fake ChannelApi that records its arguments should pin down the 50, 50 and 20 split, the order of the batches, the removal of duplicates, the absence of calls for an empty list, and that no further call follows a failing batch.

@@ -4,6 +4,9 @@
  * returning a body type throw HttpException on non-2xx responses. Calls returning Response<Unit>
  * do not throw; their callers must check isSuccessful themselves. Repo return types are passed
  * through BaseRepoConverterFactory, which calls update() on them.
+ *
+ * getManagersInBatches, below the interface, is not a request of its own. It splits a long id list
+ * over several getManagers calls.
  */
 package io.channel.plugin.android.network
 
@@ -27,6 +30,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default upper bound for the managerIds parameters that getManagersInBatches puts into one
+ * request. It is a conservative choice that keeps the URL short, not a limit set by the server.
+ */
+private const val MANAGER_IDS_PER_REQUEST = 50
 
 internal interface ChannelApi {
     /**
@@ -77,6 +86,9 @@
 
     /**
      * A list query repeats the key, so listOf("a", "b") becomes ?managerIds=a&managerIds=b.
+     * The URL therefore grows with every id, and an empty list sends the request without any
+     * managerIds parameter. Use getManagersInBatches when the number of ids is not known to be
+     * small.
      */
     @GET("/front/v8/managers")
     suspend fun getManagers(
@@ -154,3 +166,25 @@
         @Path("userChatId") userChatId: String
     ): Response<Unit>
 }
+
+/**
+ * Loads the managers for any number of ids, with at most batchSize ids in each getManagers
+ * request. Repeated ids are requested once, and an empty list sends no request.
+ *
+ * The requests run one after another, and the result holds one ManagersRepo per request, in the
+ * order of the ids. If a request fails, its exception is passed on, the remaining batches are not
+ * sent and the repos loaded so far are dropped. A batchSize below 1 throws
+ * IllegalArgumentException before anything is sent.
+ *
+ * This is an extension and not a member of ChannelApi because Retrofit implements the interface
+ * and expects an HTTP annotation on each of its abstract methods.
+ */
+internal suspend fun ChannelApi.getManagersInBatches(
+    managerIds: List<String>,
+    batchSize: Int = MANAGER_IDS_PER_REQUEST
+): List<ManagersRepo> {
+    return managerIds
+        .distinct()
+        .chunked(batchSize)
+        .map { batch -> getManagers(batch) }
+}
